A screen that shows recharge or invoice records cannot ask for the list it is already showing again without passing the user, the item count and, for invoices, the type once more. This is awkward when the list came up empty because the device was offline, or when a record may have changed. Please let a screen fetch the last requested list again from the first page, for the same user and type, replacing what is shown. If nothing has been requested yet, nothing should be sent and the screen should be able to tell. Existing requests must behave as they do now.

The presenter serves two kinds of list, recharge records and invoice records, and every request method takes all its inputs from the caller. Once a call has gone out, the only trace left here is currentPage, and only for the invoice methods. The user id and the invoice type are gone. A screen that wants the same list again therefore has to keep both values itself and know which of the methods it used last.

That matters most in the offline case. The recharge request goes out only when the network is available and the view has a composite subscription; otherwise the view shows its empty state. When the connection returns, the natural next step is to fetch the same list again, yet nothing in the presenter remembers which list that was. A similar need probably arises after an invoice is submitted, when the list on screen may be out of date.

I want one public method, reloadLastList, that fetches the last requested list from page 1. It needs three facts: which list it was, the user id, and the type for invoices. I keep the list kind as a small private enum with a NONE value instead of treating a null user id as "nothing requested". A null id could be passed by a caller today and reaches the repository unchanged, so it is not a reliable marker. NONE says plainly that no request has been made.

The alternative suggested by currentPage is to repeat the exact last request, page and tag included. I decided against it. If the last call loaded a later page and that page has already arrived, repeating it with loadMoreTag would append the same records a second time. Guarding against that would mean knowing whether a request was answered, failed or is still on its way, and I cannot settle from this class how failures are delivered. Starting again at page 1 with refreshTag avoids the question, because the handler replaces the list for that tag. Reloading twice is then wasteful at worst.

For the recharge list, the order of the steps is important. The values have to be stored before the network check. If they were stored beside the repository call, an offline attempt would leave no memory of itself, and the case that most needs a reload would be the one that cannot have it. So the first two statements of requestRechargeRecords record the list kind and the user, and the condition after them is untouched. A reload goes through the same method, which means it is subject to the same check: still offline, the view simply shows its empty state again.

The two invoice methods have identical bodies: both set currentPage, choose the tag and call getInvoiceRecords with the same arguments. Recording the request in each would make two copies of the bookkeeping that could drift apart. I move the common body into a private loadInvoices that records and sends, and have both public methods call it. Their signatures stay, so callers are unaffected, and the arguments that reach the repository are the same as before. The reload calls loadInvoices directly, so it makes no difference which of the two methods was used.

Take a screen that calls requestInvoiceRecords with clear false, user "u1", size 40 and type 2. Both now and afterwards, currentPage becomes calculatePage(40, 20), probably 3, and the request carries loadMoreTag. To refresh at present, the screen has to call again with true, "u1" and 2. With the new method it calls reloadLastList(), which runs loadInvoices(true, "u1", 0, 2): currentPage becomes 1, the tag is refreshTag and the result is true. The 0 for size has no influence, since a clear never looks at it.

For the recharge side, take requestRechargeRecords(true, "u1", 0) while offline. Today the empty state appears and the presenter keeps nothing. After the change the empty state still appears, but lastList is RECHARGE and lastUserId is "u1", so a reloadLastList() once the network is back requests page 1 for "u1". On a fresh presenter, lastList is NONE, and the method returns false without touching the view or the repository. A true result means only that the last list was handed on again, not that a request reached the server, because the recharge check can still end in the empty state. The wording of the return value has to respect that.

I leave loading indicators alone. None of the request paths here starts one, so a screen that wants one shows it before reloading, as it presumably does for its other requests. The method also stays off the InvoiceRequester interface, because other implementers probably exist and would have to follow. InvoiceSpecialFragment is injected with this concrete class, so it can use the method directly.

A test should pin down four things with a mocked repository and view. A new presenter returns false and sends nothing. After a later invoice page, a reload asks for page 1 with the same user and type, through either public method. After an offline recharge attempt, a reload made online asks for the recharge list, and a recharge request following an invoice one makes the recharge list the one reloaded. Finally, the ordinary calls still pass the same page, type and tag as before.

@@ -2,7 +2,8 @@
  * Loads paged recharge and invoice record lists, tagging each request with refreshTag for page 1
  * or loadMoreTag for a later page. The InvoiceRecordResp handler uses that tag to choose between
  * replacing the list and appending to it, after hiding the loading indicator. Only the recharge
- * request checks the network first and falls back to the empty view.
+ * request checks the network first and falls back to the empty view. The list last asked for is
+ * remembered, so that reloadLastList can fetch it again from page 1.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -28,6 +29,20 @@
 	private final int refreshTag = hashCode()+1;
 	private final int loadMoreTag = hashCode()+2;
 
+	/**
+	 * The lists that can be asked for; NONE until the first request.
+	 */
+	private enum RecordList {
+		NONE, RECHARGE, INVOICE
+	}
+
+	private RecordList lastList = RecordList.NONE;
+	private String lastUserId;
+	/**
+	 * Only meaningful while lastList is INVOICE.
+	 */
+	private int lastType;
+
 	@Inject
 	public InvoiceRecordPresenter2(ApiClient apiService) {
 		this.repository = apiService;
@@ -38,6 +53,9 @@
 	 */
 	@Override
 	public void requestRechargeRecords(boolean clear, String userId, int size) {
+		// Remembered before the network check, so that a list left empty offline can be reloaded.
+		lastList = RecordList.RECHARGE;
+		lastUserId = userId;
 		// Requests only when online and the view has a composite subscription; otherwise the view
 		// shows its empty state.
 		if (TTApplication.isNetworkAvailable() && view.getCompositeSubscription() != null && TTApplication.isNetworkAvailable()) {
@@ -53,6 +71,16 @@
 
 	@Override
 	public void requestInvoiceRecords(boolean clear, String userId, int size, int type) {
+		loadInvoices(clear, userId, size, type);
+	}
+
+	/**
+	 * Remembers and sends an invoice request for both public invoice methods.
+	 */
+	private void loadInvoices(boolean clear, String userId, int size, int type) {
+		lastList = RecordList.INVOICE;
+		lastUserId = userId;
+		lastType = type;
 		// size is an item count: with 40 items at 20 per page, the
 		// next page comes from calculatePage. No network check is made here.
 		currentPage = clear ? 1 : ViewUtils.calculatePage(size, 20);
@@ -84,9 +112,26 @@
 
 	@Override
 	public void requestInvoicesWithType(boolean clear, String userId, int size, int type) {
-		currentPage = clear ? 1 : ViewUtils.calculatePage(size, 20);
-		int tag = clear ? refreshTag : loadMoreTag;
-		repository.getInvoiceRecords(view.getCompositeSubscription(), userId,
-				currentPage, type, tag);
+		loadInvoices(clear, userId, size, type);
+	}
+
+	/**
+	 * Fetches the list last asked for again from page 1, for the same user and, for invoices, the
+	 * same type. The recharge list is still subject to its network check.
+	 *
+	 * @return false if no list has been asked for yet, in which case nothing is done
+	 */
+	public boolean reloadLastList() {
+		// The size is not used when clearing, so 0 is passed.
+		switch (lastList) {
+			case RECHARGE:
+				requestRechargeRecords(true, lastUserId, 0);
+				return true;
+			case INVOICE:
+				loadInvoices(true, lastUserId, 0, lastType);
+				return true;
+			default:
+				return false;
+		}
 	}
 }
